The statement-leak check only covers paths that need no seeded rows: a join, one kill between two fresh players, a chat line and the two commands. The series, promotion, series loss, placement, demotion and no-killer death paths are never checked for statements the plug-in leaves open. They cannot be checked today because the seeding and reading helpers leave their own statements open, which would spoil the count. The seeding and reading helpers should stop counting against the plug-in, and the statement check should cover the seeded paths too, so a leak in series or demotion handling is caught.

The test jobsCloseTheirStatements types a join, a kill, a chat line, /stats and /leaderboard. It then unwraps main.conn to the MySQL driver's connection and expects getActiveStatementCount to be 0. Its own comment explains why it works only in that narrow form: no set or row runs first, so the typed lines are the only source of open statements. That leaves out everything that needs seeded data. Qualifying for a series, winning one into a promotion, losing one back to 50 points, placement at the tenth kill, demotion below zero and a death with no killer all run plug-in code that the leak check never reaches.

The cause is in the two helpers. Both set and row call main.conn.prepareStatement and never close the statement. row also leaves its ResultSet open. Every seed or read adds to the driver's active count on the plug-in's own connection. Any test that seeds a row and then asks for a count of zero would fail because of the test itself, not because of the plug-in.

One fix would be to read the count before the typed lines and compare it with the count after, so that the helpers' statements cancel out. That is weaker, though. A row read between kills would have to be redone, and the helpers would still pile up statements on a connection the plug-in goes on using for the rest of the test. It is simpler and more honest to have set and row close what they open, with try-with-resources around the PreparedStatement and, in row, around the ResultSet too. The return value of row does not change: the ternary still builds "kills deaths league points series" or null inside the inner try, before anything closes. set still runs one UPDATE with the same six parameters, and it still changes nothing for a name with no row.

Because the count will now be read in two tests, I move the unwrap call into a small private helper next to lines, with the explanatory comment that used to sit in jobsCloseTheirStatements. That test keeps the same typed lines and the same expected zero. Only its comment changes, since the reason no helper noise gets in is now that the helpers close their statements, not that none run first.

The new test goes at the end of the file. It follows seeded scenarios whose results other tests in the file already pin down, so no new expected values are guessed. First comes the series win. Alice is seeded at league 3 with 90 points, and three kills on a fresh Bob take her to "3 0 4 0 null", as in seriesWonInTwoAndInThreeGames. Next Alice is set to league 3, 100 points, series "NNN", and two kills by Bob take her to "0 2 3 50 null", as in the loss test. Then placement: Alice is set to 9 kills and 2 deaths in league 0, and a kill gives "10 2 5 0 null". After that comes demotion. Alice is set to league 3 with 50 points and Bob to league 3 with 10, and Bob ends at "0 1 2 50 null". Last comes "die Alice". The count is checked after the seeding and again after each stage.

The order matters. Placement and the series stages all ran against a league-0 Bob in the original tests. So I keep Bob untouched, apart from the kill and death counts that the kills give him, until the demotion stage reseeds both players. The series-loss stage resets Alice's kills to 0 with set, so her row matches the original expectation exactly. Bob's own kills and deaths are never asserted in the stages where they differ from a fresh Bob.

Take an example. Today, seeding Alice and Bob and then asking for openStatements would give 2, one for each UPDATE, and each row call would add another. With the helpers closing their statements, the same two calls leave 0. Any nonzero count after "kill Alice Bob" in the series stages would then come from the plug-in's handling of the series. A further example is the check right after the first seeding. It confirms that the helpers themselves are clean, so a later failure points at the typed lines.

Some edge cases remain. The row helper returns from inside two nested try blocks. Java closes the ResultSet and then the statement after the return value is computed, so the string is built while the ResultSet is still open. The DELETE in chatShowsSendersLeague still leaves its statement open. No count is read in that test, so it does not matter here, and I leave it alone.

The class header comment still holds: tests seed with set, read with row, and both go through main.conn. The unwrap still uses the fully qualified com.mysql.jdbc.Connection type, so no import changes. ResultSet, PreparedStatement and SQLException are already imported. No assertion is removed or loosened, and every existing expected string stays as it is.

@@ -86,28 +86,38 @@
 	 * null series clears that column.
 	 */
 	private void set(String name, int kills, int deaths, int league, int points, String series) throws SQLException {
-		PreparedStatement state = main.conn.prepareStatement("UPDATE rankedpvp SET kills=?, deaths=?, league=?, points=?, series=? WHERE name=?");
-		state.setInt(1, kills);
-		state.setInt(2, deaths);
-		state.setInt(3, league);
-		state.setInt(4, points);
-		state.setString(5, series);
-		state.setString(6, name);
-		state.executeUpdate();
+		// Closing the statement keeps seeding out of the count that the statement tests read.
+		try(PreparedStatement state = main.conn.prepareStatement("UPDATE rankedpvp SET kills=?, deaths=?, league=?, points=?, series=? WHERE name=?")){
+			state.setInt(1, kills);
+			state.setInt(2, deaths);
+			state.setInt(3, league);
+			state.setInt(4, points);
+			state.setString(5, series);
+			state.setString(6, name);
+			state.executeUpdate();
+		}
 	}
 
 	/** The player's kills, deaths, league, points and series, or null without a row. */
 	private String row(String name) throws SQLException {
-		PreparedStatement state = main.conn.prepareStatement("SELECT kills, deaths, league, points, series FROM rankedpvp WHERE name=?");
-		state.setString(1, name);
-		ResultSet rs = state.executeQuery();
-		// A null series prints as "null", so "0 0 0 0 null" is a fresh row.
-		return rs.next() ? rs.getInt(1) + " " + rs.getInt(2) + " " + rs.getInt(3) + " " + rs.getInt(4) + " " + rs.getString(5) : null;
+		try(PreparedStatement state = main.conn.prepareStatement("SELECT kills, deaths, league, points, series FROM rankedpvp WHERE name=?")){
+			state.setString(1, name);
+			try(ResultSet rs = state.executeQuery()){
+				// A null series prints as "null", so "0 0 0 0 null" is a fresh row.
+				return rs.next() ? rs.getInt(1) + " " + rs.getInt(2) + " " + rs.getInt(3) + " " + rs.getInt(4) + " " + rs.getString(5) : null;
+			}
+		}
 	}
 
 	private static String lines(String... lines){
 		// Each expected line ends with a newline, matching println.
 		return String.join("\n", lines) + "\n";
+	}
+
+	/** The statements still open on the plug-in's connection. */
+	private int openStatements() throws SQLException {
+		// Unwrapping to the MySQL driver's connection exposes its count of open statements.
+		return main.conn.unwrap(com.mysql.jdbc.Connection.class).getActiveStatementCount();
 	}
 
 	@Test
@@ -264,9 +274,8 @@
 	@Test
 	public void jobsCloseTheirStatements() throws Exception {
 		run("join Alice", "kill Alice Bob", "chat Alice hi", "chat Alice /stats", "chat Alice /leaderboard");
-		// Unwrapping to the MySQL driver's connection exposes its count of open statements. No set
-		// or row runs first, so only the typed lines' statements could count.
-		assertEquals(0, main.conn.unwrap(com.mysql.jdbc.Connection.class).getActiveStatementCount());
+		// set and row close their own statements, so only the typed lines' statements could count.
+		assertEquals(0, openStatements());
 	}
 
 	@Test
@@ -278,4 +287,30 @@
 		assertEquals("0 0 3 50 null", row("Alice"));
 	}
 
+	@Test
+	public void seededJobsCloseTheirStatements() throws Exception {
+		// Series won into a promotion, against a fresh Bob.
+		set("Alice", 0, 0, 3, 90, null);
+		assertEquals(0, openStatements());
+		run("kill Alice Bob", "kill Alice Bob", "kill Alice Bob");
+		assertEquals("3 0 4 0 null", row("Alice"));
+		assertEquals(0, openStatements());
+		// Series lost in two games.
+		set("Alice", 0, 0, 3, 100, "NNN");
+		run("kill Bob Alice", "kill Bob Alice");
+		assertEquals("0 2 3 50 null", row("Alice"));
+		assertEquals(0, openStatements());
+		// Placement at the tenth kill, while Bob is still in league 0.
+		set("Alice", 9, 2, 0, 0, null);
+		run("kill Alice Bob");
+		assertEquals("10 2 5 0 null", row("Alice"));
+		assertEquals(0, openStatements());
+		// Demotion below zero points, then a death with no killer.
+		set("Alice", 0, 0, 3, 50, null);
+		set("Bob", 0, 0, 3, 10, null);
+		run("kill Alice Bob", "die Alice");
+		assertEquals("0 1 2 50 null", row("Bob"));
+		assertEquals(0, openStatements());
+	}
+
 }
